A rail built on a polygon points along the edge's normal with a length of 3000 when it is created. As soon as it is updated, the tip snaps back to the edge's own length, so the same rail changes reach depending on whether it has been refreshed. A polygon edge whose two vertices coincide gives a tip of NaN coordinates that is still marked valid. A nearest-edge search that finds nothing near the rail can index outside the vertex array. Polygon rails should keep one length, become invalid when their edge has no direction, and survive a failed search.

The polygon constructor of Rail picks an edge, either the explicit one or the nearest one within searchRadius. It takes the vector from end to start, scales it by 3000 over its length, and places the tip a quarter turn from that vector. The polygon branch of update finds the edge the same way, but then sets the tip to origin minus dy and origin plus dx with no scaling at all. The two code paths disagree about what a polygon rail is.

Take a polygon edge from (0,0) to (10,0) and a rail through p = (5,0). The constructor computes dx = -10, dy = 0 and scale = 3000 / 10 = 300, so the tip lands at (5, -3000). The first call to update recomputes dx = -10, dy = 0 and moves the tip to (5, -10). The direction is unchanged, so the handle rotation at the end of update gives the same angle. But anything that treats the rail as a long construction line, such as intersections or drawing, now sees a segment 300 times shorter than it saw a moment ago. The comment "scale the rail to a length of 3000" states the intent clearly, so the bug is in update, not in the constructor.

The second weakness is the division. If the chosen edge has two vertices at the same spot, say both at (2,2), then dx = dy = 0 and scale is 3000 / 0, which is positive infinity. Then dy * scale is 0 times infinity, which is NaN, so the tip becomes (NaN, NaN). The constructor only marks the rail invalid when p or the polygon is invalid, so this NaN tip is reported as valid. A degenerate edge has no normal, so the honest answer is an invalid rail, the same state update already uses when the host or origin is invalid.

The third weakness is the nearest-edge search. nearestEdge takes a radius, and it probably returns -1 when no edge lies within searchRadius of the point. That still has to be checked in Polygon, but the -1 sentinel for edgeIndex suggests that convention. Both the constructor and update then read vertices[nearestEdge] directly, which would throw for -1 as soon as the origin drifts away from every edge. For update, the sensible behaviour is to stay on the edge found last time, because start and end still hold it. For the constructor there is no previous edge. The superclass call is already built from vertices[0] and vertices[1], so falling back to edge 0 keeps the rail consistent with what Offset was given. I treat any negative index as "nothing found", which is a little broader than checking for -1 alone.

I want one place that knows how a polygon rail is aimed, instead of keeping two copies of the formula that have already drifted apart. So I introduce a private helper that takes the point the rail passes through. It computes the edge vector from the current start and end, returns false if the length is zero, and otherwise writes the scaled normal into tip. It takes the point as a parameter because the constructor works with p while update works with origin. Passing the point explicitly avoids assuming anything about when Offset fills in origin. The 3000 becomes a named static constant next to searchRadius, so the length is stated once.

In the constructor the tip is now created at p first, then aimed through the helper. If the helper fails, the rail joins the existing invalid case with tip.valid and valid both false. In update the polygon branch chooses the edge, keeps the old start and end if the search came back negative, and calls the helper. If the helper reports a degenerate edge, update marks tip and rail invalid and returns before the tip.valid = true line and before the handle rotation. This mirrors the early return at the top of update, which also leaves the tip at its last position while invalid.

I considered scaling the joint rails as well, so that every rail has the same length. But the joint and chain constructors deliberately use the unscaled edge vector, and the Joint branch of update matches them. Those rails are already consistent with themselves, and changing their length would change behaviour nobody has asked about. The chain rail uses a Joint as host, so it goes through the Joint branch and is untouched.

I also considered clamping the zero-length case to some default direction, for example straight up. That would invent a direction the geometry does not have, and a rail that silently points somewhere arbitrary is worse than one that says it is invalid. An invalid rail also recovers on its own: once the vertices separate again, the next update computes a real length, aims the tip, and sets valid back to true.

The class comment says the tip is p plus the edge vector turned a quarter turn, which is no longer true for polygon rails, so it needs a sentence about the fixed length. The comment on edgeIndex describes the search within searchRadius and stays accurate. The inline scaling comment in the constructor disappears along with the inline arithmetic it described.

For the same polygon edge from (0,0) to (10,0) through p = (5,0), the constructor still yields (5, -3000), and update now also yields (5, -3000). If the edge instead ran from (0,0) to (0,5), dx = 0, dy = -5 and scale = 600, so the tip would be (5 + 3000, 0) = (3005, 0) both before and after update. With the coincident vertices at (2,2), the constructor now leaves the tip at (5,0) and marks the rail and tip invalid, instead of producing NaN. If the polygon later moves one vertex to (4,2), update computes length 2, scale 1500, and the rail becomes valid again.

A test should build a polygon rail, call update without moving anything, and assert the tip has not moved, at distance 3000 from the origin. A second test should move a vertex and check that the distance is still 3000 and the direction is perpendicular to the new edge. A third should collapse an edge and assert that valid is false and no coordinate is NaN, then expand it and assert that valid is true again. If nearestEdge does return -1 for far points, a fourth test should move the rail's origin well beyond searchRadius from every edge and check that update neither throws nor changes start and end.

Callers see three differences. Polygon rails keep their long tip after update. Degenerate polygon edges now give an invalid rail. A failed nearest-edge search no longer breaks update. Joint and chain rails, the handle rotation formula, and the public constructors and fields all stay as they are.

@@ -1,7 +1,9 @@
 /**
  * Builds a line through point p perpendicular to a reference edge of a host: a joint, a polygon
  * edge, or a chain segment. The tip is p plus the edge vector (start minus end) turned a quarter
- * turn. update recomputes the tip from the current vertex positions. For polygons with no fixed
+ * turn; for polygons the tip is instead pushed out to polygonRailLength along that same normal,
+ * and a polygon edge of zero length leaves the rail invalid because it has no direction.
+ * update recomputes the tip from the current vertex positions. For polygons with no fixed
  * edge it picks the nearest edge again, and it rotates the handle offsets to the rail's direction.
  */
 class Rail extends Offset {
@@ -14,6 +16,11 @@
 	 */
 	int edgeIndex = -1;
 	final static int searchRadius = 5;
+	/**
+	 * Length of a polygon rail from its origin to its tip, kept the same on creation and on
+	 * every update.
+	 */
+	final static double polygonRailLength = 3000;
 
 	public Rail(Point p, Joint j) {	// Rail on a joint
 		super(p, j.tip.posY - j.origin.posY, j.tip.posX - j.origin.posX);
@@ -43,15 +50,16 @@
 					(double) searchRadius);
 		else
 			nearestEdge = edgeIndex = edge;
+		// no edge within searchRadius: fall back to the first edge, the one the offset is built from
+		if (nearestEdge < 0)
+			nearestEdge = 0;
 		start = g.vertices[nearestEdge];
 		end = g.vertices[(nearestEdge + 1) % g.vertices.length];
 		host = g;
-		double dx = start.posX - end.posX, dy = start.posY - end.posY;
-		// scale the rail to a length of 3000
-		double scale = 3000 / Math.sqrt(dx * dx + dy * dy);
-		tip = new Point(p.posX - dy * scale, p.posY + dx * scale);
+		tip = new Point(p.posX, p.posY);
+		boolean aimed = aimAlongPolygonEdge(p);
 		selectable = false;
-		if (!p.valid || !g.valid) {
+		if (!p.valid || !g.valid || !aimed) {
 			tip.valid = false;
 			valid = false;
 		}
@@ -94,11 +102,16 @@
 						origin.posY, (double) searchRadius);
 			else
 				nearestEdge = edgeIndex;
-			start = ((Polygon) host).vertices[nearestEdge];
-			end = ((Polygon) host).vertices[(nearestEdge + 1) % ((Polygon) host).vertices.length];
-			double dx = start.posX - end.posX, dy = start.posY - end.posY;
-			tip.posX = origin.posX - dy;
-			tip.posY = origin.posY + dx;
+			// no edge within searchRadius: stay on the edge found last time
+			if (nearestEdge >= 0) {
+				start = ((Polygon) host).vertices[nearestEdge];
+				end = ((Polygon) host).vertices[(nearestEdge + 1) % ((Polygon) host).vertices.length];
+			}
+			if (!aimAlongPolygonEdge(origin)) {
+				tip.valid = false;
+				valid = false;
+				return;
+			}
 		}
 		tip.valid = true;
 		valid = true;
@@ -110,4 +123,20 @@
 			handle.offsetY = handle.localX * Math.sin(angle) - handle.localY * Math.cos(angle);
 		}
 	}
+
+	/**
+	 * Places the tip of a polygon rail through the given point, along the normal of the current
+	 * start-end edge and polygonRailLength away from the point. Returns false and leaves the tip
+	 * where it is when the edge has zero length and therefore no direction.
+	 */
+	private boolean aimAlongPolygonEdge(Point from) {
+		double dx = start.posX - end.posX, dy = start.posY - end.posY;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length == 0)
+			return false;
+		double scale = polygonRailLength / length;
+		tip.posX = from.posX - dy * scale;
+		tip.posY = from.posY + dx * scale;
+		return true;
+	}
 }
